Adding an account that is already stored on the device wipes that account's own app settings. The add-account receiver asks for the stored app params to be left alone, but they end up replaced by the app params of whoever is signed in right now. After the switch, the re-added account also runs with the previous account's settings rather than its own. A re-added account should keep the app params it already had in the database and start with them. A brand-new account should still inherit the current ones, as it does today.

The add-account receiver builds a fresh struct for the newly authorised user. It sets that struct's app params from Preferences.getAppParamsUser(), which holds the params of the account currently signed in. It then calls storeAccount with false. The comment there calls this the overwrite flag, and the parameter is named overwriteAppParamsWhenExists. Passing false therefore means that an existing row should keep its app params.

storeAccount passes that boolean unchanged into saveAccount's isNullAppParams. In saveAccount, stored app params are replaced when !isNullAppParams holds and the stored value is non-empty. The two flags mean opposite things: false for "overwrite" is true for "null app params". The receiver's false arrives as isNullAppParams false, and that is exactly the case that lets replacement happen. The doc line on storeAccount documents the pass-through, but the pass-through is what causes the problem.

A second issue keeps the first one in effect even if the row is saved correctly. saveAccount hands its callback the struct that was passed in, not the row. handleAddAccountSuccess then reaches setCurrentAccount, which calls Preferences.saveAppParamsUser(userStruct.getAppParams()). So the newly current account runs with the inherited params no matter what the database holds.

Here is an example. Stored user 42 has app params "A", and user 7 is signed in with "B". Re-adding 42 builds a struct carrying "B" and calls storeAccount(..., false). Today isNullAppParams is false and "A" is non-empty, so the row becomes "B". The callback gets the struct with "B", and Preferences ends up with "B". With the fix, isNullAppParams is true and the row keeps "A". The callback gets the updated row, whose app params are still "A", and Preferences ends up with "A". Name, avatar, token and user params come from the passed struct either way, as they do today. A brand-new user 99 has no row, so it is inserted with "B" and the callback still gets the passed struct. That case does not change.

I fix the mapping in storeAccount by negating the flag. I considered two other routes. One is to have the receiver pass true. That would fix this caller only, and the storeAccount parameter name would keep lying. The other is to flip the meaning of isNullAppParams inside saveAccount. That would leave the odd name in place and rewrite a condition whose "stored value must be non-empty" rule is documented with its own example, which I keep unchanged. Negating at the named boundary makes overwriteAppParamsWhenExists mean what it says. Any other caller in this package that passes true probably intends to overwrite, and it still gets replacement under saveAccount's existing rule, which replaces only when the stored value is non-empty.

For the callback, saveAccount should report what was actually written. I keep a separate result variable that starts as the passed struct. When an existing row is updated, it becomes the struct produced by the setter chain. I take the chain's return value instead of assuming the setters mutate baseUserStruct in place, and I hand that same value to updateUser. If updateUser throws, the result stays the passed struct, which matches the current failure behaviour. If the cast of the first argument fails, the result stays null as before. The returned row may carry a non-zero sync date, but setCurrentAccount only reads the user params, app params and token.

Three comments need updating with the code. The saveAccount doc says the callback always gets the passed struct. The receiver's comment should say why an existing account keeps its app params. The storeAccount doc should state the inversion. The "" example in saveAccount's doc stays true, because with the flag false and a stored "" nothing is replaced.

A test should store a row with app params "A", set Preferences to "B", and deliver a successful load broadcast for that user. It should then assert that the row still holds "A" and that Preferences holds "A" after the switch. For an unknown user id, the row should be inserted with "B" and Preferences should hold "B". A direct storeAccount call with true on a row holding "A" should replace it with the passed value.

@@ -321,8 +321,9 @@
      * Inserts the account or updates its row, keyed by user id. If no row exists, the struct is
      * inserted as given. If a row exists, its name, avatar, token and user params are overwritten.
      * The stored app params are replaced only when isNullAppParams is false and they are
-     * non-empty. For example, a stored value of "" with the flag false stays "". The callback gets
-     * the struct that was passed in, not the database row, even when a write failed.
+     * non-empty. For example, a stored value of "" with the flag false stays "". When an existing
+     * row was updated, the callback gets that row as written, so it carries the stored app params.
+     * When the struct was inserted, or when a write failed, it gets the struct that was passed in.
      */
     @SuppressLint("StaticFieldLeak")
     private static void saveAccount(final UserStruct replaceUserStruct, final boolean isNullAppParams,
@@ -331,10 +332,14 @@
             @Override
             protected UserStruct doInBackground(Object... booleans) {
                 UserStruct userStruct = null;
+                // What the callback receives: the passed struct, or the updated row once it has
+                // been written.
+                UserStruct resultUserStruct = null;
                 try {
                     // Arguments come through execute() varargs and are cast back in the same
                     // order: struct, flag, data struct.
                     userStruct = (UserStruct) booleans[0];
+                    resultUserStruct = userStruct;
                     boolean isNullAppParams = (boolean) booleans[1];
                     UserDataStruct userDataStruct = (UserDataStruct) booleans[2];
 
@@ -346,11 +351,13 @@
                         if (!isNullAppParams && !baseUserStruct.getAppParams().isEmpty()) {
                             baseUserStruct.setAppParams(userStruct.getAppParams());
                         }
-                        GuestVkDatabase.getInstance().updateUser(baseUserStruct
+                        UserStruct updatedUserStruct = baseUserStruct
                                 .setFullName(userStruct.getFullName())
                                 .setAvatarUrl(userStruct.getAvatarUrl())
                                 .setVkAccessToken(userStruct.getVkAccessToken())
-                                .setUserParams(userStruct.getUserParams()));
+                                .setUserParams(userStruct.getUserParams());
+                        GuestVkDatabase.getInstance().updateUser(updatedUserStruct);
+                        resultUserStruct = updatedUserStruct;
                     }
 
                     // The banned-user list is refreshed only when the loaded user data came with
@@ -362,7 +369,7 @@
                 } catch (Throwable th) {
                     Tools.logCrash(TAG, "ERROR!!! saveAccount()", th);
                 }
-                return userStruct;
+                return resultUserStruct;
             }
 
             @Override
@@ -686,9 +693,10 @@
                                 .setUserParams(Tools.convertToJsonString(user))
                                 .setAppParams(Preferences.getAppParamsUser());
 
-                        // storeAccount is called with the overwrite flag false. On completion the
-                        // returned struct goes to the success handler, which hides the loading
-                        // dialog.
+                        // storeAccount is called with the overwrite flag false, so an account that
+                        // is already stored keeps its own app params instead of taking the current
+                        // ones. On completion the returned struct, which for such an account is the
+                        // stored row, goes to the success handler, which hides the loading dialog.
                         storeAccount(userStruct, false, userDataStruct, new GetAccountInterface() {
                             @Override
                             public void account(UserStruct userStruct) {
@@ -765,11 +773,13 @@
     }
 
     /**
-     * The second argument goes to saveAccount as its isNullAppParams flag.
+     * saveAccount's isNullAppParams flag means the stored app params are kept, the opposite of
+     * overwriting, so the second argument goes to it inverted. Even when overwriting is asked
+     * for, saveAccount replaces the stored app params only when they are non-empty.
      */
     static void storeAccount(UserStruct userStruct, boolean overwriteAppParamsWhenExists,
                              UserDataStruct dataStruct, GetAccountInterface getAccountInterface) {
-        saveAccount(userStruct, overwriteAppParamsWhenExists, dataStruct, getAccountInterface);
+        saveAccount(userStruct, !overwriteAppParamsWhenExists, dataStruct, getAccountInterface);
     }
 
     /**
